The ranking row binder builds its rank badge and name icon in a long-winded, outdated way. It loads the sex icon through the deprecated `getDrawable(int)` and measures it by hand for every row, even on the highlighted row, which then loads and measures a second icon. The rank text is built with `+ ""` and repeated in all three tiers, and the colour strings are parsed again on every bind. Please make the binder say what it means. Every row must look exactly as it does today: same badges, colours, icons and highlight.

Today `getview` creates a `Drawable` for the man or woman icon through `mactivity.getResources().getDrawable(...)`. It then gives that drawable bounds taken from `getMinimumWidth()` and `getMinimumHeight()`, because `setCompoundDrawables` only draws with bounds that were set beforehand. That drawable is only used in the non-highlighted branch. The highlighted branch repeats the same three-step dance with `mdrawable` for the white variants. So the highlighted row loads two drawables and throws one away. The single-argument `getDrawable(int)` is also deprecated.

`TextView` already offers this combination as a single call. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads the drawable and sets its bounds to its intrinsic size. For a plain bitmap drawable such as these mipmap icons, the minimum width and height are the intrinsic ones, so the rendered size does not change. With the call taking a resource id, the only thing the row needs to know up front is whether the sex is "男". I keep that decision in one boolean, `isMan`. Each branch then picks its own pair of ids: `man`/`woman` for normal rows and `manw`/`womanw` for the highlight. Any other sex value, null included, still selects the woman icons, because the comparison is still `"男".equals(T.getSex())`.

I considered a compat helper for loading drawables instead of the deprecated call. That would pull in a support library the file does not use. It would also keep the manual `setBounds` step, which is the real awkwardness here. The framework call is available on every API level the project can target and needs no new import. Once both `Drawable` variables are gone, the `android.graphics.drawable.Drawable` import is unused, so it goes too.

The badge block has the same kind of repetition. Each of the three tiers sets the text with `(position + 1) + ""`. The tiers also compare `position+1` against 4 and 10, while the highlight compares the bare `position` against 10. Reading these mixed bases forces the reader to translate between positions and ranks. I introduce `rank = position + 1` once and set the text once with `String.valueOf(rank)` before the tier choice. Each branch then only chooses the background and text colour.

The tier conditions become `rank<4` and `rank<10`, which are exactly the old `position+1<4` and `position+1<10`. The highlight condition becomes `rank<=10`, which is exactly `position<10`. The comments that spoke of positions are reworded in terms of ranks. The highlight comment still notes that rank 10 falls on the `shape_white_jiacu` side while the tier split puts it in the gray-black tier. That quirk stays as it is, since the task is to keep every row looking the same.

Two worked examples make the equivalence concrete. Take position 2. Today `position+1` is 3, so the first tier applies: red shape, `#E53E2C` text, text "3". With the new lines `rank` is 3, `rank<4` holds, the text is "3", and the same red shape and colour follow. Now take position 9 as the logged-in user. Today the third tier runs with text "10". Then the highlight swaps in `shape_white_jiacu` because `9<10`, with red text and the `manw` or `womanw` icon. With the new lines `rank` is 10, so `rank<4` and `rank<10` both fail and the gray-black tier runs with text "10". Then `rank<=10` holds, so the highlight again picks `shape_white_jiacu`. For position 10 as the user, rank 11 fails `rank<=10`, so `shape_white_jiacu1` is used, just as `10<10` fails today.

The colour literals are the last piece. `Color.parseColor("#E53E2C")` appears in the first tier and again in the highlight, and `"#20B7EC"` is parsed in the normal branch. Every bind reparses these strings. I hoist them into two `private static final int` fields next to the class declaration, named for their role as the red rank colour and the blue points colour. Their values stay exactly the same. The `grayblack` resource colour still goes through `getResources().getColor`. Replacing that deprecated call properly would again need a compat helper or a theme argument, and I do not want to widen the change.

The ordering inside a tier shifts slightly. The text is now set before the background and colour instead of after them or, in the second tier, in between them. These are independent properties of the same `TextView` set during one bind, so the result is the same. The class-level comment stays true: every branch still sets background and text colour explicitly, and both highlight branches still set the name colour, job colour, `tv_jf` colour, point colour, row background and compound drawable. A recycled row therefore cannot inherit a stale style.

Nothing public changes. The constructor and `getLayout` are untouched. `MarketresultListAc` still constructs the adapter with itself and `baseList` as before. The new fields are private. The `RoundImageView` setup, the image loading and the name, job and point text assignments stay as they are.

One subtle difference deserves a mention. On newer platforms the resource-id variant resolves drawables against the view's context theme rather than bare resources. These are plain mipmap bitmaps, so that should make no visible difference. It is still worth looking at a highlighted row and a normal row once on a device to confirm that the icon size matches.

A test for this binder should pin down the badge for positions 0, 2, 3, 8, 9 and 10, checking text, background and colour. It should cover the highlight at position 9 and at position 10, so the `rank<=10` boundary is fixed. It should check a sex of "男", another value and null, confirming which of the four icons lands in the right-hand compound slot. It should also confirm that the icon's bounds equal its intrinsic size.

@@ -7,7 +7,6 @@
 package com.evdevex.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class MarketingresultListAdapter extends  Adapter<PhRecorderObj>{
+
+	/** Text colour of the top-three rank badges and of the badge on the highlighted row. */
+	private static final int COLOR_RANK_RED = Color.parseColor("#E53E2C");
+	/** Colour of the points label on a normal, non-highlighted row. */
+	private static final int COLOR_POINTS_BLUE = Color.parseColor("#20B7EC");
 
 	public MarketingresultListAdapter(BaseActivity mactivity,
 									  List<PhRecorderObj> mlist) {
@@ -51,55 +55,50 @@
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), iv_icon);
 		iv_icon.setType(0);
 		tv_name.setText(T.getName());
-		// The sex value "男" selects the man icon and any other value, null included, selects the
-		// woman icon; this drawable is only attached in the non-highlighted branch.
-		Drawable drawable = mactivity.getResources().getDrawable("男".equals(T.getSex())?R.mipmap.man:R.mipmap.woman);
-		// setCompoundDrawables draws a drawable only with the bounds already set on it, so bounds
-		// are taken from the drawable's minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// The sex value "男" selects the man icons and any other value, null included, selects the
+		// woman icons; the highlighted row uses the white variants. Each icon is attached by
+		// resource id at its intrinsic size, so no drawable is loaded or measured here.
+		final boolean isMan = "男".equals(T.getSex());
 
 
 		tv_job.setText(T.getJob());
 		tv_point.setText(T.getPoint());
 
-		// Badge tiers by one-based rank: positions 0 to 2 show ranks 1 to 3 in red, positions 3 to
-		// 8 show ranks 4 to 9 in gray, and position 9 onward shows rank 10 and up in gray-black;
-		// for example position 9 shows "10" in the third style.
-		if(position+1<4) {
+		// Badge tiers by one-based rank (position plus one): ranks 1 to 3 in red, ranks 4 to 9 in
+		// gray, and rank 10 and up in gray-black; for example position 9 shows "10" in the third
+		// style.
+		final int rank = position + 1;
+		tv_number1.setText(String.valueOf(rank));
+		if(rank<4) {
 			tv_number1.setBackgroundResource(R.drawable.shape_red_jiacu);
-			tv_number1.setTextColor(Color.parseColor("#E53E2C"));
-			tv_number1.setText((position + 1) + "");
-		}else if(position+1<10){
+			tv_number1.setTextColor(COLOR_RANK_RED);
+		}else if(rank<10){
 			tv_number1.setBackgroundResource(R.drawable.shape_gray_jiacu);
-			tv_number1.setText((position + 1) + "");
 			tv_number1.setTextColor(mactivity.getResources().getColor(R.color.grayblack));
 		}else{
+			tv_number1.setBackgroundResource(R.drawable.shape_grayblack_jiacu);
 			tv_number1.setTextColor(mactivity.getResources().getColor(R.color.grayblack));
-			tv_number1.setBackgroundResource(R.drawable.shape_grayblack_jiacu);
-			tv_number1.setText((position + 1) + "");
 		}
 
-		// The highlight replaces the tier badge background with a white shape. Positions 0 to 9
+		// The highlight replaces the tier badge background with a white shape. Ranks 1 to 10
 		// use shape_white_jiacu and later ones use shape_white_jiacu1, so rank 10 differs from the
 		// tier split above.
 		if(T.getId().equals(SaveData.Login.getUserId())) {
-			Drawable mdrawable = mactivity.getResources().getDrawable("男".equals(T.getSex())?R.mipmap.manw:R.mipmap.womanw);
-			mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(), mdrawable.getMinimumHeight());
 			tv_name.setTextColor(Color.WHITE);
 			tv_job.setTextColor(Color.WHITE);
 			tv_jf.setTextColor(Color.WHITE);
 			tv_point.setTextColor(Color.WHITE);
 			layout_item.setBackgroundResource(R.color.red);
-			tv_name.setCompoundDrawables(null, null, mdrawable, null);
-			tv_number1.setBackgroundResource(position<10?R.drawable.shape_white_jiacu:R.drawable.shape_white_jiacu1);
-			tv_number1.setTextColor(Color.parseColor("#E53E2C"));
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMan?R.mipmap.manw:R.mipmap.womanw, 0);
+			tv_number1.setBackgroundResource(rank<=10?R.drawable.shape_white_jiacu:R.drawable.shape_white_jiacu1);
+			tv_number1.setTextColor(COLOR_RANK_RED);
 		}else{
 			tv_name.setTextColor(Color.BLACK);
 			tv_job.setTextColor(Color.GRAY);
-			tv_jf.setTextColor(Color.parseColor("#20B7EC"));
+			tv_jf.setTextColor(COLOR_POINTS_BLUE);
 			tv_point.setTextColor(Color.GRAY);
 			layout_item.setBackgroundResource(R.color.white);
-			tv_name.setCompoundDrawables(null, null, drawable, null);
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMan?R.mipmap.man:R.mipmap.woman, 0);
 		}
 
 	}
